The transaction details screen repeats itself. The divider's thickness and colour are spelled out separately for the header and for the rows, the title is uppercased by the screen and again by the header, every row repeats the same label lookup, and the choice of date is a dense conditional squeezed into an argument. Restyling the divider or adding a row therefore means touching more than it should. Please simplify this so each of these is stated once. What is displayed must not change: same rows, order, texts, dividers and empty-value handling, with existing composables callable as before.

The details view draws a header and then five rows inside a Column. Each row is its own call to ContentSectionView, and each call wraps its label in getString before passing a value. The only parts that vary are the string resource and the value, but the reader has to pick them out of calls that otherwise look alike. The comments sitting between the calls are useful, since they explain how missing values are treated, so I want to keep them next to the values they describe.

The divider is the plainest duplication. TitleSectionView and ContentSectionView each end with the same HorizontalDividerView call, using the same dimen_2 thickness and the same divider colour from the theme. Nothing ties the two together, so a restyle could easily reach one and miss the other. A small private composable, TransactionDetailsDivider, gives that styling one home. I keep the call inside both section composables and do not move it up into the screen, because anyone using those composables directly gets a divider with them today and should continue to.

The title is uppercased twice. The screen calls uppercase on the resource text, and TitleSectionView does it again with a comment saying it does so regardless of the caller. That comment settles which one should go: the header owns the rule, so the screen can pass the plain string. For a title such as "Transaction detail", the present code sends "TRANSACTION DETAIL" to TitleSectionView, which uppercases it to the same text. Afterwards it receives "Transaction detail" and still hands "TRANSACTION DETAIL" to SectionHeaderListView. Dropping the call in TitleSectionView instead would change the result for any other caller passing mixed case.

For the rows I pair each string resource with its value in a list, in display order, and loop over it once. I considered a new row class, but two fields used in one place do not justify a type. I also keep the list inside the composable, where the context is already at hand, so nothing extra has to be passed around. The standard forEach is inline, so calling composables from its body is fine. The pump number and item description need parentheses around their fallback, because the infix to binds tighter than the elvis operator; without them the fallback would apply to the pair and a null would reach the row.

The date deserves the most care. It is tempting to shorten the conditional to a chain that falls back from the overview date to the transaction's date, but that is a different rule. Suppose the transaction's formattedDate is "03/04/2024" and a detail is supplied whose transactionOverview is null. The present code shows an empty string, and such a chain would show "03/04/2024". I therefore move the condition as it stands into a private function, displayedTransactionDate, along with its explanation. That same input still gives an empty string, and a null detail still gives "03/04/2024".

That function returns a nullable String. The description parameter of ContentSectionView already accepts null, so if the transaction's own date can be null it passes through just as it does now. The card number and the time likewise go into the list without any added fallback, which keeps their present treatment.

One small difference is internal: all five values are now worked out before the first row is composed, where today each is worked out just before its own row. The values are probably plain reads and formatting, so I expect no visible effect, though getPaymentCardNumber is worth a quick check for side effects. The public signatures do not move, and the two helpers are private, so callers have nothing to adapt.

A test should pin the row order and the header text in capitals, then the three date cases: no detail, a detail with an overview date, and a detail without an overview. It should also cover a null pump number and an empty lineItems list, both giving an empty value. Comparing the light and night previews by eye would confirm the dividers.

@@ -36,6 +36,15 @@
   }
 }
 
+// With a detail present its overview date is used, empty if missing, and never replaced by the
+// transaction's own date. That one is only used when there is no detail at all.
+private fun displayedTransactionDate(transaction: Transaction, detail: TransactionDetail?): String? =
+    if (detail != null) {
+        detail.transactionOverview?.formattedDate ?: ""
+    } else {
+        transaction.formattedDate
+    }
+
 @Composable
 fun TransactionTelsatoDetailsView(
     modifier: Modifier = Modifier,
@@ -51,20 +60,21 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        TitleSectionView(getString(R.string.transaction_detail_title).uppercase())
-        ContentSectionView(getString(R.string.details_payment_card), transaction.getPaymentCardNumber(context))
-        // A null pump number is shown as an empty string rather than passed on as null.
-        ContentSectionView(getString(R.string.details_pump_num), transaction.pumpNumber ?: "")
-        // The row's value is the first line item's description; a null or empty line item list
-        // gives an empty string.
-        ContentSectionView(getString(R.string.details_store_address_title), transaction.lineItems?.firstOrNull()?.itemDescription ?: "")
-        // With a detail present its overview date is used (empty if missing); otherwise the transaction's own date
-        ContentSectionView(
-            getString(R.string.details_date_title),
-            if (detail != null) detail.transactionOverview?.formattedDate ?: "" else transaction.formattedDate
-        )
-        // The time always comes from the transaction, even when a detail is supplied.
-        ContentSectionView(getString(R.string.details_time_title), transaction.formattedTime)
+        TitleSectionView(getString(R.string.transaction_detail_title))
+        // Label resource and value of each row, in display order.
+        listOf(
+            R.string.details_payment_card to transaction.getPaymentCardNumber(context),
+            // A null pump number is shown as an empty string rather than passed on as null.
+            R.string.details_pump_num to (transaction.pumpNumber ?: ""),
+            // The row's value is the first line item's description; a null or empty line item list
+            // gives an empty string.
+            R.string.details_store_address_title to (transaction.lineItems?.firstOrNull()?.itemDescription ?: ""),
+            R.string.details_date_title to displayedTransactionDate(transaction, detail),
+            // The time always comes from the transaction, even when a detail is supplied.
+            R.string.details_time_title to transaction.formattedTime
+        ).forEach { (labelRes, value) ->
+            ContentSectionView(getString(labelRes), value)
+        }
 
     }
 }
@@ -73,7 +83,7 @@
 fun TitleSectionView(title: String){
     // The label is uppercased here regardless of what the caller passes.
     SectionHeaderListView(label = title.uppercase())
-    HorizontalDividerView(thickness = dimensionResource(id = R.dimen.dimen_2), color = AppTheme.colors.strokeColors.divider)
+    TransactionDetailsDivider()
 }
 
 /**
@@ -82,8 +92,12 @@
  */
 @Composable
 fun ContentSectionView(title: String, description: String?){
-    SectionListView(data = SectionListViewData(
-        title = title, description = description
-    ))
+    SectionListView(data = SectionListViewData(title = title, description = description))
+    TransactionDetailsDivider()
+}
+
+// The one divider style shared by the header and the rows.
+@Composable
+private fun TransactionDetailsDivider() {
     HorizontalDividerView(thickness = dimensionResource(id = R.dimen.dimen_2), color = AppTheme.colors.strokeColors.divider)
 }
